The raid-cycle tests stop at the first ending. Nothing checks that the cycle goes on: after a raid is won or lost, nothing shows that no raid is left running, that the raid timer can be set again, or that a second raid starts and runs its own three waves to a win and a report.

The message checks also cannot see this. They only ask whether a message was ever sent, so a second raid's messages would look the same as the first raid's. The tests should check each raid's messages separately and cover the second raid.

The file tests the raid cycle through a client session. Apart from the planting check in `planted`, its checks on what the player was told all go through `told`, which returns true when any message so far starts with the given text. For one raid that is enough. For a second raid it is useless. Once "gui.eternal_defense.raid.started" or "gui.eternal_defense.raid.wave 1 3" has been sent, `told` stays true for the rest of the session. A second raid that never starts, or that skips a wave, would pass every check as written.

That is the main gap. The class comment promises the raid cycle, but every test stops at or before the first won or lost ending. Nothing checks the step back into the cycle. After a win or a loss, the raid should be gone from raid-info, the timer should be settable again, and a new night should bring a new raid with all three waves. The timer check at the end of `startConditionsAndWaveSize` only covers the middle of a raid ("between raids (now: raid)"). The case between two raids is never tried.

First I need a way to tell raids apart in the message log. The simplest is a count: how many messages start with a text. A `count` helper next to `told` does that, using the same `startsWith` test so both agree on what a match is. With that, the n-th raid's checks become "this message has been sent exactly n times". For example, after one won raid `count(s, "gui.eternal_defense.raid.won")` is 1. After a second win it should be 2. `told` would say true both times.

Second, two tests open a raid with the same three commands: raid-timer 1, time set to 14000, tick 300. A second raid needs that sequence again. So it becomes a `startRaid` helper. It records the `started` count before and checks it rose by exactly one afterwards. Setting the time back to 14000 each time keeps the second raid at night. The first raid takes at most 300 ticks plus three waves of five rounds of 100 ticks, but resetting the clock means I don't have to reason about where the night stands.

Third, the won test's wave loop moves into a `win` helper that returns the kill count. It takes the raid number from the `started` count and uses it as the expected count throughout.
- At the top of each wave it checks that "wave k 3" has been sent exactly that many times.
- It keeps killing while the next marker (the next wave, or "won" after wave 3) is below that count.
- It ends by checking that "won" has been sent exactly that many times.

For the first raid the number is 1. That makes the wave checks stricter than the old `told` calls: a wave announced twice now fails. The loop bound stays at five rounds per wave, and the comment about splitting elites moves along with it.

Take the first test's opening under the old lines. After `tick 300` and wave 1, `told(s, "gui.eternal_defense.raid.wave 1 3")` is true, and it stays true whatever happens next. Under the new lines, `count` for that text must equal 1 at the start of the first raid's wave 1, and it must equal 2 at the start of the second raid's wave 1. If the second raid reuses no wave messages, or sends wave 1 twice, the mismatch shows up with the message log as the failure text. The kill-tab check in the first test is unchanged: it still compares the logged kills to the `killed` value, which `win` now returns.

I considered sharpening `told` itself to take a count. But it is used as a yes/no test in many places where "ever" is the right meaning, such as checking for "afteraction.chat.ready" or that a raid was not started by day. Changing its meaning there would loosen or muddle those checks. A separate counting helper leaves them alone.

The new test, `nextRaidStartsAfterWon`, follows the cycle. It plants the beacon, starts a raid, wins it, and checks that raid-info has no wave line. It then sets raid-timer 5 and checks that the reply no longer contains "(now: raid)", since the raid is over. Next it starts a second raid, checks that the timer is refused again while that raid runs, and wins it. It checks that "afteraction.chat.ready" has now been sent twice and that the report shows the won summary.

Setting raid-timer 5 between raids does no harm. `startRaid` sets it back to 1 right after. The player never leaves the spot where `planted` put him, so the "player at the beacon" condition holds for the second start as it does for the first. The first test also leaves the player there when it starts its raid.

The lost test gets the same follow-through. After the strike that takes the beacon to 0 health, it now also checks:
- raid-info reports "none";
- raid-timer 5 is answered without "(now: raid)";
- "afteraction.chat.ready" has been sent, as it is after a win.

The existing lost checks stay as they are: told lost, not told won, and the report's lost line. I do not start a raid after the loss. The beacon at 0 health may well stay down until it is rebuilt, and whether a new raid should start then is a rule this file does not show. I would rather not pin down behaviour I am guessing at. The lost test's opening uses `startRaid`, so it now checks that `started` was sent exactly once, which it did not check before.

`startConditionsAndWaveSize` gets one stricter line. After the player returns to the beacon and 200 ticks pass, exactly one `started` message must exist. Before that point the test already checks with `told` that none was sent by day or with nobody at the beacon. A double start on return would have passed before and fails now. Its other commands stay as they are, because they test the start conditions step by step and cannot use `startRaid`.

The class comment changes to mention the next raid after an ending, since the file now covers that. No imports are needed: `count` uses the stream on `s.messages()` the same way `told` does, and the assertions come from the existing static import. No check is dropped or loosened. Every `told` that moves into a helper becomes an exact count.

@@ -11,7 +11,7 @@
 import host.Session;
 import host.Start;
 
-/** The campaign's raid cycle from the start: its start, waves, won and lost endings, and the after-action report. */
+/** The campaign's raid cycle from the start: its start, waves, won and lost endings, the after-action report, and the next raid after one ends. */
 class RaidCycleTest {
     private static final Pattern ALIVE = Pattern.compile("to spawn (\\d+) \\| alive (\\d+)");
 
@@ -41,27 +41,46 @@
         return s.messages().stream().anyMatch(m -> m.startsWith(text));
     }
 
-    /** raid-timer 1 at night with the player at the beacon starts a raid; its raiders killed, it ends won and the report shows their kills. */
-    @Test
-    void raidTimerAtNightStartsRaidWonWhenRaidersKilled() {
-        Session s = planted();
+    /** How many messages so far start with the text: the n-th raid has sent each of its messages n times. */
+    private static int count(Session s, String text) {
+        return (int) s.messages().stream().filter(m -> m.startsWith(text)).count();
+    }
+
+    /** raid-timer 1 at night with the player at the beacon: exactly one more raid has started. */
+    private static void startRaid(Session s) {
+        int before = count(s, "gui.eternal_defense.raid.started");
         s.run("/obdevel raid-timer 1");
         s.run("/time set 14000");
         s.run("tick 300");
-        assertTrue(told(s, "gui.eternal_defense.raid.started"), s.messages().toString());
+        assertEquals(before + 1, count(s, "gui.eternal_defense.raid.started"), s.messages().toString());
+    }
+
+    /** Kills the running raid's raiders wave by wave until it is won; returns the raiders seen alive and killed. */
+    private static int win(Session s) {
+        int raid = count(s, "gui.eternal_defense.raid.started");
         int killed = 0;
         for (int wave = 1; wave <= 3; wave++) {
-            assertTrue(told(s, "gui.eternal_defense.raid.wave " + wave + " 3"), s.messages().toString());
+            assertEquals(raid, count(s, "gui.eternal_defense.raid.wave " + wave + " 3"), s.messages().toString());
             assertTrue(alive(s) > 0);
             // A splitting elite leaves new raiders behind when killed: they are killed in turn.
             String next = wave < 3 ? "gui.eternal_defense.raid.wave " + (wave + 1) + " 3" : "gui.eternal_defense.raid.won";
-            for (int i = 0; i < 5 && !told(s, next); i++) {
+            for (int i = 0; i < 5 && count(s, next) < raid; i++) {
                 Matcher m = ALIVE.matcher(waveLine(s));
                 if (m.find()) killed += Integer.parseInt(m.group(2));
                 s.run("kill all");
                 s.run("tick 100");
             }
         }
+        assertEquals(raid, count(s, "gui.eternal_defense.raid.won"), s.messages().toString());
+        return killed;
+    }
+
+    /** raid-timer 1 at night with the player at the beacon starts a raid; its raiders killed, it ends won and the report shows their kills. */
+    @Test
+    void raidTimerAtNightStartsRaidWonWhenRaidersKilled() {
+        Session s = planted();
+        startRaid(s);
+        int killed = win(s);
         assertTrue(told(s, "gui.eternal_defense.raid.won"), s.messages().toString());
         assertTrue(told(s, "gui.eternal_defense.afteraction.chat.ready"));
         assertEquals("none", waveLine(s));
@@ -82,6 +101,24 @@
         assertTrue(s.screen().stream().anyMatch(l -> l.startsWith("gui.eternal_defense.afteraction.earne")), s.screen().toString());
     }
 
+    /** A won raid frees the timer: raid-timer 1 again starts a second raid that runs its own three waves to a win. */
+    @Test
+    void nextRaidStartsAfterWon() {
+        Session s = planted();
+        startRaid(s);
+        win(s);
+        assertEquals("none", waveLine(s));
+        // Between raids the timer is taken again.
+        assertFalse(String.join("\n", s.run("/obdevel raid-timer 5")).contains("(now: raid)"));
+        startRaid(s);
+        assertTrue(String.join("\n", s.run("/obdevel raid-timer 5")).contains("between raids (now: raid)"));
+        win(s);
+        assertEquals(2, count(s, "gui.eternal_defense.afteraction.chat.ready"), s.messages().toString());
+        assertEquals("none", waveLine(s));
+        s.run("/obdevel report");
+        assertTrue(s.screen().contains("gui.eternal_defense.afteraction.won"), s.screen().toString());
+    }
+
     /** No raid by day or with the player away from the beacon; at night near it the first wave spawns the count raid-info gives. */
     @Test
     void startConditionsAndWaveSize() {
@@ -95,7 +132,7 @@
         assertFalse(told(s, "gui.eternal_defense.raid.started"), "started with nobody at the beacon");
         s.run("tp 0.5 64 0.5");
         s.run("tick 200");
-        assertTrue(told(s, "gui.eternal_defense.raid.started"), s.messages().toString());
+        assertEquals(1, count(s, "gui.eternal_defense.raid.started"), s.messages().toString());
         Matcher planned = Pattern.compile("wave 1 (\\d+) mobs").matcher(String.join("\n", s.run("/obdevel raid-info")));
         assertTrue(planned.find());
         assertEquals(Integer.parseInt(planned.group(1)), alive(s));
@@ -107,15 +144,17 @@
     @Test
     void beaconAtZeroHealthLosesRaid() {
         Session s = planted();
-        s.run("/obdevel raid-timer 1");
-        s.run("/time set 14000");
-        s.run("tick 300");
+        startRaid(s);
         // Six blocks ahead of the player (facing south) is the beacon: the elite joins the raid there.
         s.run("tp 0.5 64 -5.5");
         assertTrue(String.join("\n", s.run("/obdevel elite berserker")).contains("in the raid."));
         s.run("strike zombie 1100");
         assertTrue(told(s, "gui.eternal_defense.raid.lost"), s.messages().toString());
         assertFalse(told(s, "gui.eternal_defense.raid.won"));
+        // A lost raid ends as a won one does: none left running, the timer free again, the report announced.
+        assertEquals("none", waveLine(s));
+        assertFalse(String.join("\n", s.run("/obdevel raid-timer 5")).contains("(now: raid)"));
+        assertTrue(told(s, "gui.eternal_defense.afteraction.chat.ready"), s.messages().toString());
         s.run("/obdevel report");
         assertTrue(s.screen().stream().anyMatch(l -> l.startsWith("gui.eternal_defense.afteraction.lost")), s.screen().toString());
     }
